Choosing a category in the commission category list makes the affected rows flicker. A new selection changes only a row's text colour and background, yet the row's picture is requested again and the whole row fades out and back in. Fix this so that a selection change only restyles the row: the picture that is already there stays put and the new style appears at once, without a fade. A row whose picture really changes must still load the new one, and rows that are scrolled back in or rebuilt by a full refresh must load theirs as they do today.

The bind method does three things for a row: it asks GlideUtils for the category's image, sets the name, and then applies one of two styles depending on isSelected. Only the last step depends on the selection. But the image request sits at the top and runs on every bind, whatever caused the bind, so a row whose flag flips goes through the same work as a row that has just appeared.

Selection changes reach the adapter as item changes. The activity takes the current list from getCategories as the old list and later hands a new one to setCategories, so one choice probably produces change notices for two rows: the one losing the selection and the one gaining it. Those are the two rows the user is looking at when they flicker.

There is a second cause, and it sits in how RecyclerView treats a changed item. With the default animator and no payload, it does not rebind the holder on screen. It binds a second holder for the same position and cross-fades the two. That second holder has either just been inflated or come from the pool, so its ImageView is empty or holds another row's picture. Even an instant load from memory would still appear through a fade of the entire row.

So there are two things to fix together. Skipping a repeated image request is useless if the change lands in a different holder, because that holder has nothing to keep. Keeping the holder without skipping the request would stop the fade, but it would leave the bind asking for a picture that is already there. GlideUtils may recognise such a repeat by itself, but that would have to be checked, and I do not want the row's appearance to rest on it.

For the holder, I turn off change animations on the RecyclerView's animator when the adapter is attached. SimpleItemAnimator has a switch for exactly this, and RecyclerView then reuses the existing holder for a changed row. Insert, remove and move animations keep running. The visible consequence is that any changed row in this list switches at once, not just one whose selection moved. For a row of one image and one name, that is what I want.

The obvious alternative is a payload that says only the selection changed, handled by the bind overload that receives payloads. It is the more targeted tool, but the payload has to come from whoever sends the change notice, and this adapter deliberately leaves notifying to its caller. The adapter would gain a branch that does nothing until the activity's comparison code also changes. Setting the switch on attach keeps the whole remedy with the class that decides how a row is bound.

For the request, each holder remembers the image it last asked for, and the load moves into a small method on the holder that returns early when the same image comes in again. I store the string and not the bean. The adapter hands out its live list, so a bean could be modified in place; comparing a bean with itself would then always say nothing changed, while a stored string still exposes a new address.

Null needs care. A bean's image may be null, and a fresh holder's remembered string is null too, so a bare comparison would skip the very first request and GlideUtils would never get the chance to clear the view or show whatever it uses for a missing picture. A separate boolean records whether a request has been made at all. With a null image, the first bind still calls loadImage with null, and only a second bind in the same holder is skipped.

The memory must also end at the right moment. When a holder goes back to the pool, onViewRecycled clears it, so the next bind always requests an image, even if the holder happens to return to a row with the same one. A full refresh without stable ids sends the holders through the pool as well, so it still reloads every visible picture. One cost remains: if a picture failed to load, tapping its row no longer triggers another attempt; that waits until the row is recycled or fully refreshed. I accept that, since a tap was never meant as a retry.

Take a row with image "a.png" that is on screen unselected and then becomes selected. Today the first bind calls loadImage with "a.png", and the change binds another holder, which calls loadImage with "a.png" again while the two cross-fade. With the fix, the same holder is bound twice; the first bind requests "a.png", the second finds it already requested and goes straight to the name and the white text on the yellow background. If the second bind carries "b.png" instead, the strings differ and the new picture is requested.

The comment above the style branches says both properties are always set because recycled holders keep earlier styles. That reason still holds, but it now has a companion: a row that loses its selection is rebound in the very holder that still has the yellow background. I widen the comment so nobody later trims a branch on the assumption that only recycling matters.

A test should attach the adapter to a RecyclerView with the default animator and check that change animations are off afterwards. It should then bind one holder twice with the same image and a flipped flag, expecting one request and the new style; bind it with a different image, expecting a second request; recycle it and bind again, expecting another; and do a first bind with a null image, expecting the request to go through. One limit remains to check in the delegate's setupCategoryList: an animator installed after the adapter is attached would bring the fade back, because the switch is set only on the animator present at that moment.

@@ -7,6 +7,7 @@
 package com.selnelin.fdsh.plate.commission.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.selnelin.fdsh.R;
 import com.selnelin.fdsh.entity.CommissionBean;
@@ -32,6 +34,21 @@
 
     public CommissionCategoryAdapter(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns off the cross-fade of changed rows. With it on, a row whose selected flag changes is
+     * bound into a second holder that has to load the image anew and fades in over the first.
+     * With it off, the row keeps its holder and the image in it. Insert, remove and move
+     * animations still run. An animator set after the adapter is attached is not covered.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
 
@@ -54,12 +71,13 @@
         }
 
         CommissionBean.CategoriesBean categoriesBean = categories.get(position);
-        GlideUtils.loadImage(categoriesBean.getImage(), holder.imageView);
+        holder.showImage(categoriesBean.getImage());
         holder.textView.setText(categoriesBean.getName());
 
         // Selected rows get white text and the yellow background. Other rows get white text at
         // alpha 0xCC, about 80 percent, and the white background. Both branches set both
-        // properties because recycled holders keep the styles of earlier rows.
+        // properties because a holder keeps its earlier styles, both when it is recycled for
+        // another row and when a selection change binds the same row again.
         if (categoriesBean.isSelected()) {
             holder.textView.setTextColor(Color.WHITE);
             holder.imageView.setBackgroundResource(R.drawable.shape_commission_tab_yellow_bg);
@@ -74,6 +92,16 @@
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_commission_category_item, parent, false);
         return new CategoryViewHolder(view);
+    }
+
+    /**
+     * A holder taken from the pool must always request its image, so what it showed before is
+     * forgotten here. Rows changed in place do not pass through this method.
+     */
+    @Override
+    public void onViewRecycled(@NonNull CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.forgetImage();
     }
 
     /**
@@ -92,12 +120,38 @@
         private final ImageView imageView;
         private final TextView textView;
 
+        /**
+         * Image last requested for this row. Only meaningful while imageRequested is true,
+         * because the bean's image may itself be null.
+         */
+        private String requestedImage;
+        private boolean imageRequested;
+
         public CategoryViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
             textView = itemView.findViewById(R.id.text);
 
             itemView.setOnClickListener(this::onItemTapped);
+        }
+
+        /**
+         * Requests the image unless this row has already asked for the same one, so that a
+         * change of selection leaves the picture alone.
+         */
+        private void showImage(String image) {
+            if (imageRequested && TextUtils.equals(requestedImage, image)) {
+                return;
+            }
+
+            requestedImage = image;
+            imageRequested = true;
+            GlideUtils.loadImage(image, imageView);
+        }
+
+        private void forgetImage() {
+            requestedImage = null;
+            imageRequested = false;
         }
 
         /**
